The API documentation for saving a business unit has no defined field order. None of the model's properties says where it belongs, so a documentation tool that breaks ties by name lists cat10 to cat19 ahead of cat2, puts the id after all the category codes, and drops the address-book parameter between id and ouId. Someone filling in thirty category codes from that page can easily miscount. The documented order should match the order in which the fields are declared, with the category codes in numeric order. Field names, types, descriptions and accepted JSON must stay as they are.

This class has no branching logic to go wrong. What it does own, besides its fields, is the description of those fields for the API documentation, through ApiModel and ApiModelProperty. That description is where I find a defect: each ApiModelProperty gives a value text and nothing else, so the model says what each field is but never where it stands.

ApiModelProperty has a position attribute for exactly this, an int that defaults to 0. As no field sets it, all forty-two properties carry 0 and are tied. A generator that honours position then needs a second criterion, and the usual one is the property name. I have not confirmed which generator and version this program runs, so the name fallback is probably what happens here and should be checked on the rendered page. Either way, the annotations as they stand define no order.

The name fallback hurts this class more than most because of its numbered category codes. Take cat2 and cat10. Both have position 0, so the names decide: they agree on the first three letters, then "1" sorts before "2", and cat10 comes first. The whole run becomes cat, cat10 to cat19, cat2, cat20 to cat29, cat3, cat30, cat4 and so on up to cat9. With the new values cat2 has 102 and cat10 has 110, so cat2 comes first whatever the names look like.

The other fields suffer too. Compare id with buAbbr: today both are 0 and buAbbr wins by name. In fact all six bu fields, the thirty category codes and the two cost centre fields sort ahead of id, which makes the identifier the thirty-ninth entry. The nested orgAddrSaveParam follows it and splits id from ouId. After the change id has position 1 and buAbbr has 4, and the address book has 301, so the identifier opens the list and the nested object closes it.

I want the documented order to be the declaration order, because that order is already sensible: identity and names, then type, status, company and sort number, then the category codes, then cost centre, then address book. Somebody has grouped the fields deliberately in the source, and the documentation only needs to repeat that. I don't need to move a single field to get there.

One option is to give positions to the category codes only. That repairs cat2 against cat10 but leaves everything else at 0, so id, orgAddrSaveParam, ouId and the cost centre fields would still be sorted among themselves by name and would all stand ahead of the codes. A half-ordered model is harder to reason about than either extreme, so every property gets an explicit number.

Another option is to pad the names, cat02 instead of cat2, so that plain name sorting works. I rule that out at once. The controller takes this class as the body of its save request, so the property names are the contract with clients, and the accessors generated by Data would change with them. A presentation problem does not justify breaking requests that work today.

I could also state the order through a JSON ordering annotation on the class. That brings in an import from a library this class does not touch now, and it reaches further than I want, since it governs how an instance is written out as JSON as well as how it may be documented. The position attribute lives on an annotation already present on every field and concerns the documentation only.

For the numbers I prefer groups with gaps over a plain 1 to 42. The unit's own fields take 1 to 9, the category codes 101 to 130, the cost centre 201 and 202, and the address book 301. With consecutive numbers, a new field next to sortNo would force renumbering everything after it. With gaps it simply takes 10. The numbers need not be contiguous, because only their relative order counts.

The category group has a further benefit: the position is 100 plus the number in the field name, so cat17 is 117 and a slip can be spotted by eye. The one irregular member is cat, which has no suffix. It stands first and counts as number 1, so it gets 101 and directly precedes cat2 at 102. I put that rule in the comment above the category fields, since it is the sort of convention that the next person would otherwise have to infer.

The class comment also deserves a few words on why positions exist at all. Without them, someone may add a property with no position, and it would default to 0 and jump ahead of id. Stating the groups and the reason there makes the omission less likely. I leave the title given to ApiModel alone: changing it could rename the model in the generated documentation, which is a separate matter from field order.

As for compatibility, the change touches annotation attributes and comments only. Field names, types and value texts remain, so the accessors generated by Data are the same, and the domain services that build this parameter with the no-argument constructor are unaffected. The serialVersionUID is declared explicitly and keeps its value, so serialized instances remain readable. JSON binding has no reason to look at position. The visible difference is the order in the documentation, and possibly the order of fields in client code generated from it.

A test can pin this down by reflection, without starting a web context, because ApiModelProperty is retained at run time. It should go over the non-static fields, require an ApiModelProperty on each, and check that no position is 0 and none occurs twice. For the category codes it should compute the expected value as 100 plus the suffix, treating cat as 1. That catches a mistyped number anywhere in the run of thirty.

I would also sort the field names by position in that test and compare the result with a written-out list from id to orgAddrSaveParam, rather than relying on the order reflection returns, which Java does not guarantee. Beyond that, one look at the rendered model is worthwhile, to confirm that the documentation tool in use honours position. If it does not, the numbers do no harm, but the ordering would have to be solved in that tool's configuration.

@@ -14,6 +14,11 @@
 
 /**
  * 组织保存参数
+ * <p>
+ * Every property states its position in the API model. Without one it has the default of 0, and
+ * documentation that breaks ties by name lists cat10 before cat2. The positions follow the
+ * declaration order, with gaps between the groups: 1 to 9 for the unit itself, 101 to 130 for the
+ * category codes, 201 and 202 for the cost centre, 301 for the address book.
  */
 @Data
 @ApiModel("组织保存参数")
@@ -25,142 +30,145 @@
      */
     private static final long serialVersionUID = -3724207249138132941L;
 
-    @ApiModelProperty(value = "BU ID")
+    @ApiModelProperty(value = "BU ID", position = 1)
     private Long id;
 
-    @ApiModelProperty(value = "BU编号")
+    @ApiModelProperty(value = "BU编号", position = 2)
     private String buCode;
 
-    @ApiModelProperty(value = "BU名称")
+    @ApiModelProperty(value = "BU名称", position = 3)
     private String buName;
 
-    @ApiModelProperty(value = "BU简称")
+    @ApiModelProperty(value = "BU简称", position = 4)
     private String buAbbr;
 
     /**
      * buType and buType2 are codes from the lists their annotations name, the second being the
      * shop type; nothing in this class checks them.
      */
-    @ApiModelProperty(value = "BU类型[UDC]ORG:BU_TYPE")
+    @ApiModelProperty(value = "BU类型[UDC]ORG:BU_TYPE", position = 5)
     private String buType;
 
-    @ApiModelProperty(value = "店铺类型[UDC]ORG:BU_TYPE2")
+    @ApiModelProperty(value = "店铺类型[UDC]ORG:BU_TYPE2", position = 6)
     private String buType2;
 
-    @ApiModelProperty(value = "BU状态 [UDC]COM:STATUS_BU")
+    @ApiModelProperty(value = "BU状态 [UDC]COM:STATUS_BU", position = 7)
     private String buStatus;
 
-    @ApiModelProperty(value = "所属公司ID")
+    @ApiModelProperty(value = "所属公司ID", position = 8)
     private Long ouId;
 
-    @ApiModelProperty(value = "排序号码")
+    @ApiModelProperty(value = "排序号码", position = 9)
     private Integer sortNo;
 
     /**
      * The thirty category code fields cat through cat30 are independent optional strings; the
      * first has no numeric suffix, so code that loops over them must handle cat apart from cat2 to
      * cat30.
+     * <p>
+     * Their position in the API model is 100 plus the number in the field name, cat counting as
+     * number 1.
      */
-    @ApiModelProperty(value = "类别码")
+    @ApiModelProperty(value = "类别码", position = 101)
     private String cat;
 
-    @ApiModelProperty(value = "类别码2")
+    @ApiModelProperty(value = "类别码2", position = 102)
     private String cat2;
 
-    @ApiModelProperty(value = "类别码3")
+    @ApiModelProperty(value = "类别码3", position = 103)
     private String cat3;
 
-    @ApiModelProperty(value = "类别码4")
+    @ApiModelProperty(value = "类别码4", position = 104)
     private String cat4;
 
-    @ApiModelProperty(value = "类别码5")
+    @ApiModelProperty(value = "类别码5", position = 105)
     private String cat5;
 
-    @ApiModelProperty(value = "类别码6")
+    @ApiModelProperty(value = "类别码6", position = 106)
     private String cat6;
 
-    @ApiModelProperty(value = "类别码7")
+    @ApiModelProperty(value = "类别码7", position = 107)
     private String cat7;
 
-    @ApiModelProperty(value = "类别码8")
+    @ApiModelProperty(value = "类别码8", position = 108)
     private String cat8;
 
-    @ApiModelProperty(value = "类别码9")
+    @ApiModelProperty(value = "类别码9", position = 109)
     private String cat9;
 
-    @ApiModelProperty(value = "类别码10")
+    @ApiModelProperty(value = "类别码10", position = 110)
     private String cat10;
 
-    @ApiModelProperty(value = "类别码11")
+    @ApiModelProperty(value = "类别码11", position = 111)
     private String cat11;
 
-    @ApiModelProperty(value = "类别码12")
+    @ApiModelProperty(value = "类别码12", position = 112)
     private String cat12;
 
-    @ApiModelProperty(value = "类别码13")
+    @ApiModelProperty(value = "类别码13", position = 113)
     private String cat13;
 
-    @ApiModelProperty(value = "类别码14")
+    @ApiModelProperty(value = "类别码14", position = 114)
     private String cat14;
 
-    @ApiModelProperty(value = "类别码15")
+    @ApiModelProperty(value = "类别码15", position = 115)
     private String cat15;
 
-    @ApiModelProperty(value = "类别码16")
+    @ApiModelProperty(value = "类别码16", position = 116)
     private String cat16;
 
-    @ApiModelProperty(value = "类别码17")
+    @ApiModelProperty(value = "类别码17", position = 117)
     private String cat17;
 
-    @ApiModelProperty(value = "类别码18")
+    @ApiModelProperty(value = "类别码18", position = 118)
     private String cat18;
 
-    @ApiModelProperty(value = "类别码19")
+    @ApiModelProperty(value = "类别码19", position = 119)
     private String cat19;
 
-    @ApiModelProperty(value = "类别码20")
+    @ApiModelProperty(value = "类别码20", position = 120)
     private String cat20;
 
-    @ApiModelProperty(value = "类别码21")
+    @ApiModelProperty(value = "类别码21", position = 121)
     private String cat21;
 
-    @ApiModelProperty(value = "类别码22")
+    @ApiModelProperty(value = "类别码22", position = 122)
     private String cat22;
 
-    @ApiModelProperty(value = "类别码23")
+    @ApiModelProperty(value = "类别码23", position = 123)
     private String cat23;
 
-    @ApiModelProperty(value = "类别码24")
+    @ApiModelProperty(value = "类别码24", position = 124)
     private String cat24;
 
-    @ApiModelProperty(value = "类别码25")
+    @ApiModelProperty(value = "类别码25", position = 125)
     private String cat25;
 
-    @ApiModelProperty(value = "类别码26")
+    @ApiModelProperty(value = "类别码26", position = 126)
     private String cat26;
 
-    @ApiModelProperty(value = "类别码27")
+    @ApiModelProperty(value = "类别码27", position = 127)
     private String cat27;
 
-    @ApiModelProperty(value = "类别码28")
+    @ApiModelProperty(value = "类别码28", position = 128)
     private String cat28;
 
-    @ApiModelProperty(value = "类别码29")
+    @ApiModelProperty(value = "类别码29", position = 129)
     private String cat29;
 
-    @ApiModelProperty(value = "类别码30")
+    @ApiModelProperty(value = "类别码30", position = 130)
     private String cat30;
 
-    @ApiModelProperty(value = "成本中心编码")
+    @ApiModelProperty(value = "成本中心编码", position = 201)
     private String costCentreCode;
 
-    @ApiModelProperty(value = "成本中心名称")
+    @ApiModelProperty(value = "成本中心名称", position = 202)
     private String costCentreName;
 
     /**
      * The address-book data travels nested in this object, so one save call can carry both the
      * unit and its address-book record.
      */
-    @ApiModelProperty(value = "地址簿参数")
+    @ApiModelProperty(value = "地址簿参数", position = 301)
     private OrgAddrSaveParam orgAddrSaveParam;
 }
